On the social media account screen, a failure is only logged when the account details cannot be loaded, or when an account change fails, because the device is offline. The user sees the network icon with an empty username and email, or a login that ends with no result, and gets no hint why. The screen should show the existing no-connection dialog in these cases. It must not show that dialog repeatedly during a single visit when background reloads keep failing. Failures that happen while the device is online should behave exactly as they do now.

The presenter has two result listeners. userInfoCallback fills in the username and email through l().showSocialAccountInfo. accountChangeCallback handles the outcome of a login prompt started from onChangeAccountClicked. Both onFailure methods do one thing: they call logger.warn with a fixed message and the ShareException. The screen itself learns nothing. The only place that tells the user about missing connectivity today is the early return in onChangeAccountClicked, which checks networkState.isConnected() before any login prompt starts.

That leaves a clear gap. o() always calls subscribeUserInfo, whatever the connectivity. If the device is offline when the screen opens, the most likely result is that the controller reports a failure to userInfoCallback. The log gets "Error while loading user info: " and the screen shows the icon and nothing else. The same thing can happen after a successful account change, because accountChangeCallback.onItem calls subscribeUserInfo again. There is also a second path. A login prompt can start while the device is connected and then fail because the connection drops partway through. That failure reaches accountChangeCallback.onFailure and is only logged.

Take a concrete case: the screen opens for REDDIT with the device in airplane mode. Today o() shows the icon, subscribeUserInfo registers userInfoCallback with si.getReddit(), and the failure produces one warning in the log and no change on screen. With the new lines the same failure still logs that warning. It then finds isConnected() false and the report flag false, sets the flag, and calls l().showNoInternetConnectionDialog() once.

The second case is the one whose behaviour must not change: the device is online and the controller fails for some other reason. Both before and after, the only effect is the warning. The new helper returns as soon as networkState.isConnected() is true. I keep it that way on purpose. The no-connection dialog tells the user to reconnect, and when the device is already connected that advice would be wrong. The presenter has no other error dialog to fall back on, so an online failure stays log-only.

I am reusing showNoInternetConnectionDialog rather than inventing a new view message. It already exists on the view and is already used for the same situation in onChangeAccountClicked. Using it keeps the wording consistent, and SocialAccountView and the fragment need no changes.

Repetition is the part that needs care. subscribeUserInfo runs from o() and again after every successful account change. A background failure can therefore arrive more than once in a single visit, and popping the same dialog each time would be irritating. I add a private boolean, offlineFailureReported, and reset it at the top of o(). A background failure shows the dialog only while the flag is false and then sets it. That gives at most one unprompted dialog per visit.

Failures that follow a user action are treated differently. When the user taps change account and the login fails because the connection dropped, the user is waiting for an answer. Staying silent just because an earlier background failure already showed the dialog would be worse than showing it twice. The helper therefore takes a userInitiated argument. accountChangeCallback passes true and userInfoCallback passes false. With true, the helper ignores the flag but still sets it, so a user-info reload that fails right afterwards does not stack a second dialog.

The offline branch in onChangeAccountClicked already shows the dialog. I leave its behaviour alone and only set offlineFailureReported there as well. I do not route that branch through the helper. The helper checks isConnected() again, and if connectivity came back between the two calls, the user's tap would produce no dialog and no login. Setting the flag directly keeps the existing guarantee: an offline tap always shows the dialog and returns before any login prompt or analytics event. The comment above the branch remains accurate.

There is an alternative that the code itself suggests: skip subscribeUserInfo in o() when the device is offline and show the dialog up front. I am not taking it. The login controller may well be able to report stored account details without a network. Skipping the request would then hide information the user would otherwise see, and the exact order in o() (icon, user-info request, confirmation dialog, menu subscription) would change. Reacting only when a failure actually arrives keeps o() doing what it does now, apart from the reset.

An edge case arises when showSuccess is true. o() shows the confirmation dialog synchronously right after subscribeUserInfo. The user-info failure, if there is one, arrives through the callback. So when the screen opens offline after a confirmation, the no-connection dialog probably follows the confirmation dialog rather than replacing it. I accept that. Both messages are true, and the confirmation keeps its place in the order o() defines.

The flag is a plain field with no synchronization, like socialMediaType and showSuccess. The callbacks already call l() directly, and the existing code evidently relies on them being delivered where the view can be touched. The flag is read and written in the same places, so it adds no new threading assumption. networkState is injected. The header comment already says the injected fields must be set before these paths run, and the failure handlers now join that list, which I state in the header.

The comments need adjusting. The class header gains a sentence about offline failures and the once-per-visit rule. The comment in o() that lists the call order now names the flag reset as the first step. The helper gets its own comment explaining the userInitiated distinction and why online failures show nothing. The new field's comment says where it is reset.

Tests should pin down five behaviours. An offline user-info failure shows the dialog exactly once, and a second offline failure in the same visit shows nothing more. Calling o() again resets the flag, so the next offline failure shows it again. An offline account-change failure shows the dialog even when the flag is already set. An online failure from either listener calls only the logger and never showNoInternetConnectionDialog. An offline tap on change account still shows the dialog, skips the analytics event, and suppresses a following background user-info dialog.

@@ -6,6 +6,10 @@
  * matching login prompt with accountChangeCallback; on success that callback shows a changed
  * dialog and registers for user info again. The toolbar appearance is posted from g and navigation
  * clicks are subscribed in o, so the three injected fields must be set before these paths run.
+ * When loading user info or changing account fails while the device is offline, the
+ * no-connection dialog is shown as well as the failure being logged; failures from background
+ * user-info reloads show it at most once until o runs again, while a failed account change,
+ * which the user started, always shows it. Failures while online are only logged.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.socialmedia.account;
 
@@ -47,6 +51,12 @@
 
     ToolbarStateHolder preferenceStore;
 
+    /**
+     * Set once the no-connection dialog has been shown during the current visit, so background
+     * user-info failures report it only once. Reset at the start of o().
+     */
+    private boolean offlineFailureReported;
+
     SocialMediaAccountPresenter(SocialMediaType socialMediaType, boolean showSuccess) {
         this.socialMediaType = socialMediaType;
         this.showSuccess = showSuccess;
@@ -90,6 +100,9 @@
         @Override
         public void onFailure(ShareException error) {
             logger.warn("Error while changing account: ", error);
+            // The login prompt was started by the user, so losing the connection during it is
+            // always reported, even if a background failure already showed the dialog.
+            reportOfflineFailure(true);
         }
     };
 
@@ -106,6 +119,10 @@
         @Override
         public void onFailure(ShareException error) {
             logger.warn("Error while loading user info: ", error);
+            // Without this the username and email silently stay empty when the device is
+            // offline. o and every successful account change reload the info, so this is a
+            // background failure and reports the dialog at most once per visit.
+            reportOfflineFailure(false);
         }
     };
 
@@ -115,6 +132,9 @@
         // analytics event.
         if (!networkState.isConnected()) {
             l().showNoInternetConnectionDialog();
+            // Counts as the report for this visit, so a background user-info reload failing
+            // right after does not show the same dialog again.
+            offlineFailureReported = true;
             return;
         }
         // Shows authentication UI to change account
@@ -147,8 +167,10 @@
     @Override
     protected void o() {
         super.o();
-        // Runs in this order: the icon first, then the user-info request, then the confirmation
-        // dialog only when showSuccess is true, and last the menu click subscription.
+        // Runs in this order: the offline report flag is reset, then the icon, then the user-info
+        // request, then the confirmation dialog only when showSuccess is true, and last the menu
+        // click subscription.
+        offlineFailureReported = false;
         l().showSocialMediaIcon(socialMediaType.getIconId());
 
         subscribeUserInfo();
@@ -195,6 +217,23 @@
         }
     }
 
+    /**
+     * Shows the no-connection dialog for a failed request when the device is offline. Failures
+     * that follow a user action pass userInitiated and always show it; background failures show
+     * it only if it has not been shown since o last ran. Nothing is shown while online, since
+     * reconnecting would not help then and the failure is only logged.
+     */
+    private void reportOfflineFailure(boolean userInitiated) {
+        if (networkState.isConnected()) {
+            return;
+        }
+        if (offlineFailureReported && !userInitiated) {
+            return;
+        }
+        offlineFailureReported = true;
+        l().showNoInternetConnectionDialog();
+    }
+
     private void observeMenuClicks() {
         // Navigation items pass through F with isToolbarItemEnabled before reaching
         // onToolbarItemClicked; errors go to logMenuItemError.
